The patterns file can only replace a transaction's result. When a broad pattern covers a whole range of cards, there is no plain way to say that one card in the range should keep the result it already has; the range's regular expression has to be rewritten around it. Let a line carry `-` instead of a result code, so that cards matching it first are left untouched. Existing numeric lines must behave as before.

Each line of the file is a pattern followed by a short, and `checkMatching` treats any pattern it gets back as an order to overwrite: it sets the result from `pat.code` and the performed flag from `ControlUtils.isAccessGranted`. The only outcome that leaves the transaction alone is no match at all. Since patterns are tried in file order and the first match decides, the natural way to carve a card out of a range is an earlier, narrower line, but today such a line has to name some fixed result. The result the transaction arrives with may differ from one swipe to the next, so no fixed number can stand for "leave it".

Take a file with `912345 -` above `9\d{5} 2`. At present `Short.parseShort("-")` throws, the line goes to `processException` and is never added, so card 912345 falls through to the range and gets result 2. With the new lines the first entry is stored as an exemption, card 912345 matches it, and `checkMatching` returns the transaction with its result and performed flag as they came. Card 912346 does not match the exemption and still gets 2 from the range.

I want the exemption to be an ordinary entry in the same list, because its whole meaning depends on its position relative to the numeric lines. A separate list of exempt cards would lose that order. Reserving a number such as 0 or -1 would be worse: every short is accepted as a code today, so some installation may already use it. A lone `-` is not a number and cannot collide with a working line, while `-5` still parses as a negative code. A negative lookahead in the range pattern does the job already, but it becomes hard to read after a few cards.

`SwipePattern` therefore gets an `exempt` flag and a second constructor taking only the pattern; the existing constructor keeps its signature and sets the flag to false. The `code` of an exempt entry is 0, but nothing should act on it, which is why the check sits in `checkMatching` before the code is read. `toString` prints `-` for such an entry, so that text built from it does not show a misleading 0. The constructor of `CodeMatcher` stays as it is, so `TraxTransactionHandler`, which builds it on `transaction.patterns` when the matcher is enabled, needs nothing new.

One behaviour does shift: a line that already has `-` as its second token is logged and skipped today, and becomes active. I accept that, since such a line has no effect now beyond the error. A test should pin both orders: with the exemption first, 912345 keeps its result and flag; with the range first, it gets 2, because the earlier line wins. It should also check that a word such as `abc` in the code position is still rejected, and that `-5` is still taken as a number.

@@ -4,6 +4,8 @@
  * card 912345 result 2. Before every check the file is re-read only if FileMonitor reports a
  * change, replacing the whole list. Patterns are tried in file order; the first match sets the
  * result and performed flag, and the same Transaction object is always returned.
+ * A line with - in place of the code is an exemption: if it is the first match, the transaction
+ * keeps its result and performed flag. E.g. 912345 - placed before 9\d{5} 2 exempts that card.
  */
 package axs.field.bridge;
 
@@ -33,7 +35,8 @@
 	// ICodeMatcher methods
 	public final Transaction checkMatching(Transaction trans) {
 		SwipePattern pat = getTransactionPattern(trans.getCleanCardCode());
-		if (pat != null) {
+		// An exempt card keeps the result it came with
+		if (pat != null && !pat.exempt) {
 			short res = pat.code;
 			boolean granted = ControlUtils.isAccessGranted(res);
 			trans.setResult(res);
@@ -69,15 +72,23 @@
 	public void processException(Throwable t) {
 		debugger.error(t);
 	};
+	// Written in place of the result code to exempt the matching cards
+	private static final String EXEMPT_CODE = "-";
+	
 	public void processLine(String line) {
 		try {
 			// Tokens split on whitespace, so a pattern cannot contain spaces; a line with fewer
-			// than two tokens or a non-short code is logged and skipped.
+			// than two tokens, or a code that is neither a short nor EXEMPT_CODE, is logged and
+			// skipped.
 			StringTokenizer st = new StringTokenizer(line);
 			String key = st.nextToken();
 			String value = st.nextToken();
-			short code = Short.parseShort(value);
-			patterns.add(new SwipePattern(key,code));
+			if (EXEMPT_CODE.equals(value)) {
+				patterns.add(new SwipePattern(key));
+			} else {
+				short code = Short.parseShort(value);
+				patterns.add(new SwipePattern(key,code));
+			}
 		} catch (Throwable t) {
 			processException(t);
 		}
@@ -97,12 +108,21 @@
 	class SwipePattern {
 		public final String pattern;
 		public final short code;
+		// When true the code is meaningless and the transaction must be left as it is
+		public final boolean exempt;
 		SwipePattern(String pattern, short code) {
 			this.pattern = pattern;
 			this.code = code;
+			this.exempt = false;
+		};
+		// Builds an exemption
+		SwipePattern(String pattern) {
+			this.pattern = pattern;
+			this.code = 0;
+			this.exempt = true;
 		};
 		public String toString() {
-			return "["+pattern+","+code+"]";
+			return "["+pattern+","+(exempt ? EXEMPT_CODE : String.valueOf(code))+"]";
 		}
 	};
 	//-----------------------------------------------------------------------
